A coloured text on the left side of the title bar can only be added from a string resource, while the right side also accepts a plain string. Text built at run time cannot get a custom or selector colour on the left, so left and right should offer the same options.

Today the left side has only one text entry point that takes a colour resource and a state-list flag. `addTextViewLeft(@StringRes int resId, @ColorRes int colorId, boolean isStateList, OnClickListener lsn)` adds the text through `addTextViewLeft(resId, lsn)` with the default colour. It then recolours the text with either `getColorStateList` or `getColor`. The right side has the same resource variant plus a `String` variant, and the `String` one is the variant that does the real work. A caller with text built at run time, such as a count or a name, has to add plain text on the left and recolour it by hand. It also has to know which of the two deprecated colour calls to use.

I want the left side to match the right. I'll add a `String` overload with the same colour and state-list parameters. The existing resource variant will resolve the string and delegate to it, so the recolouring code lives in one place on the left, just as it does on the right. I considered a private helper shared by both sides. That would also touch the right side, which already works, and the change would double in size for no visible gain. The resource variant no longer calls the deprecated colour methods, so its `@SuppressWarnings("deprecation")` moves to the new `String` overload, which now holds those calls.

Behaviour for existing callers stays the same. The resource variant still calls `getString(resId)` before anything is added, so a bad id still throws without leaving a half-added view. The `String` path then goes through `addTextViewLeft(text, lsn)` and `addSideText`, so the size, padding, listener and `show()` are the same as before. The two overloads cannot be confused: a string and an int never match the same parameter, and a null text can only bind to the `String` overload.

For example, `addTextViewLeft(R.string.x, R.color.text_999, false, lsn)` today adds the resolved text and then applies the plain colour. Afterwards it resolves the same text, calls the new overload, and ends with the same view and colour. `addTextViewLeft("3 new", R.color.titlebar_text_selector, true, lsn)` does not compile today. With the new overload it adds "3 new" on the left with the selector colour, and the bar becomes visible. A test should check that both paths return a `TextView` in the left container with the expected text colour.

@@ -147,11 +147,20 @@
     /**
      * @param isStateList true when colorId names a colour selector (state list), false for a plain colour
      */
+    public TextView addTextViewLeft(@StringRes int resId, @ColorRes int colorId, boolean isStateList, OnClickListener lsn) {
+        return addTextViewLeft(getResources().getString(resId), colorId, isStateList, lsn);
+    }
+
+    /**
+     * Same as the resource variant, for text that is only known at run time.
+     *
+     * @param isStateList true when colorId names a colour selector (state list), false for a plain colour
+     */
     @SuppressWarnings("deprecation")
-    public TextView addTextViewLeft(@StringRes int resId, @ColorRes int colorId, boolean isStateList, OnClickListener lsn) {
+    public TextView addTextViewLeft(String text, @ColorRes int colorId, boolean isStateList, OnClickListener lsn) {
         // The text is already added with the default colour, and this line overrides it. A state
         // list colour changes with pressed or selected state, while a plain colour stays fixed.
-        TextView tv = addTextViewLeft(resId, lsn);
+        TextView tv = addTextViewLeft(text, lsn);
         if (isStateList) {
             tv.setTextColor(getResources().getColorStateList(colorId));
         } else {
